A chat sender carries both an avatar picture URL and an avatar label, but nothing says which one an avatar should show. The URL may be empty, and the label may be null or blank, so every screen that draws a sender has to work this out itself, and a sender with neither can end up as an empty circle. A sender should be able to say whether it has a picture to load, and always supply some visible text for when it has none, taken from the label, then the display name, then a neutral placeholder. The stored values, and which senders count as equal, must stay as they are.

The sender object holds `avatarImageUrl` and `avatarLabel` side by side as plain public strings. The constructor rejects a null URL and, as its own comment says, stores the other strings and the kind as given. So an empty or whitespace URL passes, and so does a null or blank label. Since null is refused for the URL, an empty string is probably how a sender without a picture gets built at all.

The need follows from that. The class has all the data an avatar requires but leaves the decision to whoever draws it. Group file messages already carry this object in their `sender` field, and image messages hold one too, so the same question comes up in more than one kind of row. If each row answers it separately, one may treat a whitespace URL as a picture while another does not, and the same person looks different from message to message.

I want two answers on the sender itself. `hasAvatarImage()` says whether the URL contains anything besides whitespace. `getAvatarText()` gives the text to draw when there is no picture, or while one is loading: the label if it has content, otherwise an initial from `displayName`, otherwise a question mark. It never returns null or an empty string, so a view can use the result without a check of its own.

The obvious alternative is to normalise in the constructor, putting a computed initial into `avatarLabel` when the argument is blank. I reject it because the field would no longer hold what the caller passed. Two senders that differ today, one with an empty label and one labelled "A", could become equal, and message hashes that include the sender's hash would move with them. Computing on demand adds no instance field, so construction, comparison and everything that reads the raw strings carry on as before. The work is a short scan over a name, which does not justify storing the result.

Taking the initial needs a little care. Using `charAt(0)` would cut an emoji or another supplementary character in half, so I step through code points. A name such as "(ann)" should give a letter and not a bracket, so the first letter or digit wins. If the name has none, as with a lone emoji, its first code point is used. Uppercasing goes through `Character.toUpperCase` on the code point, which does not depend on the device locale and always yields exactly one code point. An emoji built from several code points will show only its first part, which I accept for a fallback.

Take a sender with URL "", label "" and display name "(ann)". At present a view reading the two avatar fields gets two empty strings and has nothing to draw. With the new methods, `hasAvatarImage()` is false and `getAvatarText()` is "A". Now take URL " ", label null and display name null: the view currently gets a URL that cannot load and a null label, while the new answers are false and "?". A sender labelled "JS" gets "JS" back untouched, whatever its name is.

I considered falling back to `userId` before the question mark and decided against it. An id is probably opaque, so its first character would look like a real initial while saying nothing about the person. Blankness is judged with `trim()`, which does not strip a non-breaking space, so a label made only of those still counts as content. I can live with that. The comments on the two avatar fields and on the constructor should point to the new methods, so that nobody reads the raw strings expecting them to be usable.

Tests should pin down empty and whitespace URLs against a real one, and a label winning over the name. They should also cover null, blank, punctuated, lowercase and emoji-only names, and check that `avatarLabel` still returns exactly what was passed after `getAvatarText()` has been called. Moving the screens over to these methods is separate work, and how each one chooses today still has to be checked when that happens.

@@ -2,6 +2,9 @@
  * Describes the sender of a chat message: user id, display name, avatar image URL, avatar label,
  * and whether the sender is a User or Autoclaw. equals compares all five fields, hashCode folds
  * them in declaration order, and toString lists them with labels.
+ *
+ * It also decides what an avatar shows: hasAvatarImage tells whether there is a picture to load,
+ * and getAvatarText supplies the text to draw when there is none.
  */
 package chat.ui;
 
@@ -12,7 +15,15 @@
 public final class ChatMessageSenderUi {
     public final String userId;
     public final String displayName;
+    /** Drawn when neither the label nor the display name offers any text. */
+    private static final String UNKNOWN_AVATAR_TEXT = "?";
+    /**
+     * The URL as given, never null but possibly blank. Ask hasAvatarImage before loading it.
+     */
     public final String avatarImageUrl;
+    /**
+     * The label as given, possibly null or blank. Use getAvatarText for text that can be drawn.
+     */
     public final String avatarLabel;
     /**
      * Holds one of SenderKind's two constants. equals compares it by identity, which gives the
@@ -22,12 +33,45 @@
 
     public ChatMessageSenderUi(String userId, String displayName, String avatarImageUrl, String avatarLabel, SenderKind kind) {
         // Only avatarImageUrl is checked for null; the other strings and kind are stored as given.
+        // Blank avatar values are kept too, so that equals still compares what was passed in.
+        // hasAvatarImage and getAvatarText deal with them when they are read.
         Intrinsics.checkNotNullParameter(avatarImageUrl, "avatarImageUrl");
         this.userId = userId;
         this.displayName = displayName;
         this.avatarImageUrl = avatarImageUrl;
         this.avatarLabel = avatarLabel;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether there is a picture to load. An empty or whitespace URL counts as no picture.
+     */
+    public boolean hasAvatarImage() {
+        return !this.avatarImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to draw in place of a picture, never null or empty: the label if it has
+     * content, otherwise the initial of the display name, otherwise a placeholder.
+     */
+    public String getAvatarText() {
+        if (this.avatarLabel != null && !this.avatarLabel.trim().isEmpty()) {
+            return this.avatarLabel;
+        }
+        String name = this.displayName == null ? "" : this.displayName.trim();
+        if (name.isEmpty()) {
+            return UNKNOWN_AVATAR_TEXT;
+        }
+        // Prefer the first letter or digit, so that "(ann)" gives "A". A name without any, such as
+        // a lone emoji, gives its first code point.
+        int initial = name.codePointAt(0);
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetterOrDigit(name.codePointAt(i))) {
+                initial = name.codePointAt(i);
+                break;
+            }
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
     }
 
     public boolean equals(Object other) {
